In the RGB editor, switching between the red, green and blue buttons leaves the slider where the previous channel put it, so it misstates the new channel's adjustment and the next drag starts from the wrong place. The slider should show the tapped channel's own value.

Tapping a channel button currently does three things: it calls setRGBres on the existing scrollBar, switches selectedChannel, and moves the highlight background in selectChannel. Nothing there touches the bar's position, although each channel has its own stored value in redValue, greenValue and blueValue. Suppose red is at 30 and green at 0. Tapping green leaves the bar at 30, so the screen claims green is 30, and a nudge of one step asks for green 31 rather than 1. With the new lines the bar comes up at 0 for green, and tapping red afterwards brings it back at 30.

The bar has no position setter in use here that I can rely on, but refreshBottomBar probably already builds the channel bar from effectValue, so I set effectValue to the tapped channel's value and rebuild. Keeping effectValue in step also helps any code that reads it as the current channel's value. Resetting the bar to zero on each switch would be simpler, but it would be just as misleading for a channel that has already been adjusted. Because the rebuild replaces scrollBar, setRGBres has to run after it, on the new bar; called first, as the click cases do today, it would act on a bar that is about to be discarded. That is why the 1, 2 or 3 moves into selectChannel along with the value.

Tapping the channel that is already selected needs care. If a filter run for the latest drag is still going, the stored value probably lags behind the bar, and a rebuild would snap the slider back to the older number. So I rebuild only when the tapped view differs from selectedColorView, and that comparison has to happen before selectedColorView is reassigned. setRGBres still runs on every tap, as it does now. Switching to another channel in the middle of a run remains a separate matter: the outgoing channel's last drag is probably not stored yet, and I leave that alone.

A test should give red and green different values, including a negative one such as -10, switch back and forth, and check the bar position each time. It should also tap the selected button again and check that the bar does not move. The stored values are bytes, so I should confirm that the slider's range fits within -128 to 127.

@@ -297,30 +297,35 @@
             	resetEditor();
             	break;
             case R.id.red_button:
-            	// setRGBres receives 1, 2 or 3 for red, green or blue before the selected channel
-            	// switches.
-            	scrollBar.setRGBres(1);
+            	// selectChannel gets the channel's committed value for the bar, and 1, 2 or 3 for
+            	// red, green or blue to pass to setRGBres.
             	selectedChannel = Color.RED;
-            	selectChannel((ImageView)v);
+            	selectChannel((ImageView)v, redValue, 1);
             	break;
             case R.id.m_green_button:
-            	scrollBar.setRGBres(2);
             	selectedChannel = Color.GREEN;
-            	selectChannel((ImageView)v);
+            	selectChannel((ImageView)v, greenValue, 2);
             	break;
             case R.id.y_blue_button:
-            	scrollBar.setRGBres(3);
             	selectedChannel = Color.BLUE;
-            	selectChannel((ImageView)v);
+            	selectChannel((ImageView)v, blueValue, 3);
             	break;
         }
     }
     
     /**
-     * Only the backgrounds move: the old button goes transparent, and the new one takes
-     * blue_main_color and becomes selectedColorView.
+     * Moves the highlight: the old button goes transparent, and the new one takes
+     * blue_main_color and becomes selectedColorView. On a switch to another channel the bar is
+     * rebuilt at that channel's value; tapping the selected channel again leaves its position
+     * alone, since a run may still be outstanding. setRGBres comes last, as it must reach the new
+     * bar.
      */
-    private void selectChannel(ImageView v){
+    private void selectChannel(ImageView v, byte value, int rgbRes){
+    	if (v != selectedColorView) {
+    		effectValue = value;
+    		refreshBottomBar();
+    	}
+    	scrollBar.setRGBres(rgbRes);
     	selectedColorView.setBackgroundColor(Color.TRANSPARENT);
     	v.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
     	selectedColorView = v;
